An unlocked door straight ahead takes the highlight even from across the room, so a pickup or ammo pile close beside the crosshair can't be used. Anything within the narrow white aim cone should win over an out-of-reach door; reachable doors keep priority.

A door struck by the aim ray becomes a BlockTarget with error 0, whatever its distance. Since the ranking looks at squared aim error first and distance second, that zero beats every ammo pile or pickup that is even slightly off the ray. This is right for a door the player can open, but the ray runs much further than a player can reach. A door at the far end of a room therefore takes the single target slot, turns blue because canInteractWithBlock fails, and pushes out something nearby that could have been used.

Take a pile two blocks away and one degree off the aim, with a door ten blocks behind it. The pile has error of about 0.0003 and squared distance 4; the door has 0 and about 100. Today closer favours the door, and reachable ends up false. If the unreachable door scores WHITE_AIM_ERROR_SQR instead, about 0.0019, the pile stays the target and passes both the cone test and the reach test, so it is white. With the pile five degrees off, its error is about 0.0077 and the door still wins, as it does now.

I could compare reachability explicitly across all target kinds, but that means working out the pickup conditions before the choice and threading them through each comparison. Dropping unreachable doors altogether would lose their blue highlight when nothing else is close to the aim. Scoring them at the edge of the white cone keeps the existing ordering and changes only the value that is wrong. The cost is that a distant pickup inside the white cone also beats a distant door; neither can be used at that moment, so I accept that.

The later reachability test uses <=, so a door scored exactly at the limit still passes the cone part and reach alone decides it. The comment there says direct hits have error 0, so it needs correcting, as does the ranking summary at the top. A test should pin down a near pile and a near pickup beside the aim with a far door behind, a far door alone staying blue, and a door in reach still beating a pile slightly off the ray. The existing highlight verification checks far targets in blue, so its door fixtures, if any, should be checked for pickups close to the ray.

@@ -1,7 +1,8 @@
 /*
  * Every client tick in adventure mode, picks a single interactable target under the camera's aim:
  * a loot or carryable entity, an ammo pile, or an unlocked map door. Candidates are ranked first
- * by squared aim error and then by squared distance. The winner is stored in static fields that
+ * by squared aim error and then by squared distance; a door that is aimed at directly but lies
+ * out of reach ranks at the edge of the white cone. The winner is stored in static fields that
  * the tick handler writes and the use-key handler and render handlers read; outlined and color
  * expose the chosen entity and its tint. On the use key the target is refreshed and the
  * interaction is sent with the aimed point, or vanilla use is swallowed. The stored state resets
@@ -127,14 +128,17 @@
         LootTarget loot = pickLoot(mc, camera, eye, view, end);
         BlockTarget target = pickAmmo(mc, camera, eye, view, end);
 
-        // A direct ray hit on an unlocked door scores error 0, so it beats any cone candidate with
-        // positive error, and ties fall back to distance. Ammo piles are excluded because pickAmmo
-        // already ranks them.
+        // A direct ray hit on an unlocked door within reach scores error 0, so it beats any cone
+        // candidate with positive error, and ties fall back to distance. A door out of reach
+        // scores the edge of the white cone instead, so it yields to anything aimed at closely
+        // enough to be used but still beats the rest of the blue cone. Ammo piles are excluded
+        // because pickAmmo already ranks them.
         if (blockHit instanceof BlockHitResult hit && blockHit.getType() == HitResult.Type.BLOCK
                 && interactable(level.getBlockState(hit.getBlockPos()))) {
             BlockState hitState = level.getBlockState(hit.getBlockPos());
             if (!hitState.is(MapBlocks.BY_NAME.get("ammopile").get())) {
-                BlockTarget direct = new BlockTarget(hit.getBlockPos().immutable(), 0,
+                double error = mc.player.canInteractWithBlock(hit.getBlockPos(), 0) ? 0 : WHITE_AIM_ERROR_SQR;
+                BlockTarget direct = new BlockTarget(hit.getBlockPos().immutable(), error,
                         eye.distanceToSqr(hit.getLocation()), hit.getLocation());
                 if (target == null || closer(direct.errorSqr(), direct.distanceSqr(), target.errorSqr(), target.distanceSqr())) {
                     target = direct;
@@ -162,8 +166,8 @@
             if (target != null) {
                 block = target.pos();
                 blockAimPoint = target.point();
-                // Direct hits have error 0 and always pass the cone test, so reach alone decides
-                // them.
+                // Direct door hits score at most WHITE_AIM_ERROR_SQR and always pass the cone
+                // test, so reach alone decides them.
                 reachable = target.errorSqr() <= WHITE_AIM_ERROR_SQR
                         && mc.player.canInteractWithBlock(block, 0);
             } else {
